The voucher record carries everything needed to decide whether a voucher can be spent: its status, validity dates, minimum order, store scope and discount terms. Yet nothing public answers that question. The only check, the store-scope one, is private, and nothing turns discountType and discountAmount into money. Every caller has to rebuild these rules and fill in the used-voucher fields by hand. The record should decide for itself whether it applies to an order at a given store and time, and work out its own and its affiliate discount. Spending it should fill in the usage details.

Today this class is almost pure data. It declares status codes NONE, USED, EXPIRE and OK, and discount-type codes DISCOUNT_TYPE_AMOUNT and DISCOUNT_TYPE_PERCENT. It has one private method, isVoucherAreaConditionOK, which compares posParent and posId against a local store and returns OK or NONE. Because that method is private and nothing inside the class calls it, the class never actually answers whether a voucher is usable. The status field, the affiliate discount fields and the dates are mapped from JSON. The status field has no accessor at all, so code outside the class cannot even see whether a voucher has been used.

The order model probably depends on this gap being filled correctly. It reads getUsedDiscountAmount from the voucher log, subtracts that from the order total and returns it. Whatever sets usedDiscountAmount therefore has to get the discount right. At the moment that work happens somewhere outside the record, against fields the record cannot compute from itself.

I want the record to own three rules. The first is an applicability check that returns one of the existing status codes. The second is discount computation for both the voucher's own terms and the affiliate terms. The third is a single method that records a spend. I also want plain getStatus and setStatus, because the check and the spend both revolve around that field and callers need to read it back.

The check takes the local pos parent, the local pos id, the order amount and the current time as a Date. It returns USED if status already says USED and EXPIRE if status already says EXPIRE. Next it reads the validity window: a moment after the end bound gives EXPIRE, and a moment before the start bound gives NONE, since the voucher is not yet valid. After that it calls the existing isVoucherAreaConditionOK and returns NONE if that does not give OK. Finally it returns NONE when the order amount is below amountOrderOver. Only if every test passes does it return OK. Reusing the private area check, rather than copying its logic, keeps one definition of store scope. The check inherits that method's behaviour unchanged: a null localPosParent still throws NullPointerException, and a null posParent still yields NONE.

I prefer taking the time as a parameter over calling the clock inside the method. A test can then pin exact boundaries, and a POS that works from a server-synchronised time can pass that time in. I considered having the check return a boolean, but the status codes already exist and already separate "used", "expired" and "not applicable". A cashier screen wants to tell those apart, so returning the int keeps that information.

The dates are the delicate part. dateStart and dateEnd are plain strings, and the class never parsed them before, so I have to pick a reading. I try a full timestamp pattern first, then a bare date, both with lenient parsing turned off so that impossible dates like month 13 are rejected rather than rolled over. A bare end date has to mean "through the end of that day". Otherwise a voucher ending on the 31st would stop working at midnight as the 31st begins. So for the end bound I move a bare date forward one calendar day and back one millisecond, using Calendar rather than adding a fixed number of milliseconds, so daylight-saving days behave. An empty or missing bound means the window is open on that side. A bound that is present but unparseable makes the check return NONE. I would rather refuse a voucher I cannot validate than accept it silently.

Here is a concrete case. Take posParent "A", posId 0, dateEnd "2024-05-31", amountOrderOver 100, discountType 2 (percent), discountAmount 10 and status 0. Suppose the check runs for store "A", pos 7, an order of 150, at 2024-05-31 18:00. The status is neither USED nor EXPIRE. The end bound resolves to 23:59:59.999 that day, so the voucher is not expired. The area check gives OK because posId is not positive. 150 is not below 100, so the result is OK. The same call with an order of 80 gives NONE, and the first call moved to 2024-06-01 00:00 gives EXPIRE. Under the present code, none of these outcomes can be obtained from the record at all. The only reachable logic is the private store-scope comparison.

For the discount, I put one private static routine behind two public methods: one fed with discountType and discountAmount, the other with affiliateDiscountType and affiliateDiscountAmount. A fixed-amount type yields the amount. A percentage type yields bill times amount over one hundred. Either way the result is capped at the bill, so a discount can never push a total below zero. A non-positive bill or amount gives 0. Any type other than the two named codes also gives 0, because those ints are not restricted to the two constants and guessing a meaning would be worse than giving nothing. With the example terms, a bill of 150 gives 15. With a fixed amount of 50, a bill of 30 gives 30, not 50.

I deliberately leave discountExtra, affiliateDiscountExtra and the item scope fields out of this. Nothing in the class says how the extra amounts combine with the base discount. itemTypeIdList is a raw string with no stated separator. Building rules on guesses about either would produce wrong totals that look plausible. The existing comment saying the class never splits the item list stays true.

The spend method takes the bill amount, the member info, the pos id the sale ran on, the sale transaction id and the used date as a string. It computes the discount through the same routine, stores bill, discount, member, pos, transaction and date in the used fields, sets status to USED and returns the discount. Because usedDiscountAmount comes from the same computation, the order model reads back exactly what was applied. The used date is taken as a string from the caller, so the class does not impose a timestamp format of its own on data that may go back to a server. The method does not rerun the applicability check. Callers decide with the check first, and the doc comment says so. I name the pos parameter usedPos so that it does not shadow the double posId field.

Several comments have to follow these changes. The file header says there is one private check. It now also has to mention the public check, the discount computation and the spend. The status-code comment says isVoucherAreaConditionOK returns only OK or NONE, which is still true, but it should add that the public check can return all four. The discount-type comment should state that unknown types produce no discount. The area-check comment should say that the public check calls it, and the status field gets a note that the spend sets it to USED. The two date pattern strings become private constants next to the other constants, with a comment on the order in which they are tried.

New imports are needed: ParseException and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. I use Locale.US for the formatters so that digits and separators parse the same way on every device locale.

Nothing that exists changes shape. Every field, its SerializedName key and its type stay as they are, so JSON and Java serialization are unaffected and serialVersionUID can stay at 1L. No existing method changes its signature or behaviour. The order model still calls getUsedDiscountAmount and gets the stored value, and the request class still just holds a reference.

A test should pin the check's order of precedence: a USED status beats an expired date, and an expired date beats a wrong store. It should cover the end-of-day boundary for a bare end date at 23:59:59 and at midnight, a timestamp end bound, an open window with both dates empty, and an unparseable date giving NONE. It should cover orders just below and exactly at amountOrderOver, the amount-type cap at the bill, a percentage result, an unknown type giving 0, and a spend that leaves status USED with getUsedDiscountAmount equal to the returned discount.

@@ -4,15 +4,22 @@
  * The fields cover the voucher's own terms (code, campaign, validity dates, discount type and
  * amount, minimum order, item scope), a parallel set of affiliate terms, and usage details for a
  * spent voucher (discount and bill amounts, member, POS, sale transaction and date). The static
- * int constants are the codes that the status and discount-type fields carry. One private check
- * compares the voucher's store scope with a local store and answers with one of those status
- * codes.
+ * int constants are the codes that the status and discount-type fields carry. A public check
+ * decides whether the voucher can be spent on an order at a given store and time, answering with
+ * one of those status codes; it relies on a private check of the voucher's store scope. The record
+ * also computes its own and its affiliate discount for a bill, and records a spend by filling in
+ * the usage details and marking itself USED.
  */
 package com.norrevik.posmobile.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DmVoucherLog implements Serializable {
 
@@ -24,7 +31,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Status codes: NONE is 1, USED 2, EXPIRE 3 and OK 4. isVoucherAreaConditionOK returns only OK
-     * or NONE from this set.
+     * or NONE from this set, while checkVoucherCondition may return any of the four.
      */
     public static int USED = 2;
     public static int EXPIRE = 3;
@@ -33,10 +40,18 @@
 
     /**
      * Discount-type codes named for a fixed amount (1) and a percentage (2). discountType and
-     * affiliateDiscountType are plain ints, so nothing here limits them to these two values.
+     * affiliateDiscountType are plain ints, so nothing here limits them to these two values. Any
+     * other value yields a discount of 0 from calculateDiscount and calculateAffiliateDiscount.
      */
     public static int DISCOUNT_TYPE_AMOUNT = 1;
     public static int DISCOUNT_TYPE_PERCENT = 2;
+
+    /**
+     * Patterns tried, in this order, when dateStart and dateEnd are read for the validity check.
+     * A bare date used as the end bound covers the whole of that day.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("date_created")
     private String dateCreated;
@@ -76,6 +91,9 @@
     private int discountType;
     @SerializedName("discount_amount")
     private double discountAmount;
+    /**
+     * Carries one of the status codes above. markUsed sets it to USED.
+     */
     @SerializedName("status")
     private int status;
     @SerializedName("buyer_info")
@@ -122,6 +140,14 @@
         this.used_date = used_date;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public double getUsedDiscountAmount() {
         return usedDiscountAmount;
     }
@@ -299,11 +325,50 @@
     }
 
     /**
+     * Decides whether this voucher can be spent on an order of orderAmount at the given local
+     * store at the moment now. Returns USED or EXPIRE when status already says so, EXPIRE when now
+     * is after dateEnd, NONE when now is before dateStart, when a date cannot be read, when the
+     * store scope does not match or when orderAmount is below amountOrderOver, and OK otherwise.
+     * An empty date leaves that side of the validity window open. As with the store-scope check, a
+     * null localPosParent throws NullPointerException; a null now does too.
+     */
+    public int checkVoucherCondition(String localPosParent, long localPosId, double orderAmount, Date now) {
+        if (status == USED) {
+            return USED;
+        }
+        if (status == EXPIRE) {
+            return EXPIRE;
+        }
+        Date start;
+        Date end;
+        try {
+            start = parseDate(dateStart, false);
+            end = parseDate(dateEnd, true);
+        } catch (ParseException e) {
+            return NONE;
+        }
+        if (end != null && now.after(end)) {
+            return EXPIRE;
+        }
+        if (start != null && now.before(start)) {
+            return NONE;
+        }
+        if (isVoucherAreaConditionOK(localPosParent, localPosId) != OK) {
+            return NONE;
+        }
+        if (orderAmount < amountOrderOver) {
+            return NONE;
+        }
+        return OK;
+    }
+
+    /**
      * Returns OK when localPosParent equals posParent and either posId is not positive (the
      * voucher covers every POS under that parent) or posId equals localPosId. Every other case
      * returns NONE. Example: with posParent "A" and posId 0, any local POS under "A" gives OK.
      * With posId 12, local 12 gives OK and local 13 gives NONE. A null localPosParent throws
-     * NullPointerException, while a null posParent simply yields NONE.
+     * NullPointerException, while a null posParent simply yields NONE. checkVoucherCondition
+     * relies on this check for the store scope.
      */
     private int isVoucherAreaConditionOK(String localPosParent, long localPosId) {
         if (localPosParent.equals(posParent)) {
@@ -319,5 +384,80 @@
         return NONE;
     }
 
+    /**
+     * Discount this voucher gives on billAmount under its own terms, never more than the bill.
+     */
+    public double calculateDiscount(double billAmount) {
+        return computeDiscount(discountType, discountAmount, billAmount);
+    }
+
+    /**
+     * Discount the affiliate terms give on billAmount, never more than the bill.
+     */
+    public double calculateAffiliateDiscount(double billAmount) {
+        return computeDiscount(affiliateDiscountType, affiliateDiscountAmount, billAmount);
+    }
+
+    /**
+     * Records a spend of this voucher on a bill: stores the bill, the computed discount, the
+     * member, the POS, the sale transaction and the used date, sets status to USED and returns the
+     * discount. It does not re-check the voucher; callers decide with checkVoucherCondition first.
+     */
+    public double markUsed(double billAmount, String memberInfo, long usedPos, String saleTranId, String usedDate) {
+        double discount = calculateDiscount(billAmount);
+        usedBillAmount = billAmount;
+        usedDiscountAmount = discount;
+        usedMemberInfo = memberInfo;
+        usedPosId = usedPos;
+        usedSaleTranId = saleTranId;
+        used_date = usedDate;
+        status = USED;
+        return discount;
+    }
+
+    private static double computeDiscount(int type, double amount, double billAmount) {
+        if (billAmount <= 0 || amount <= 0) {
+            return 0;
+        }
+        double discount;
+        if (type == DISCOUNT_TYPE_AMOUNT) {
+            discount = amount;
+        } else if (type == DISCOUNT_TYPE_PERCENT) {
+            discount = billAmount * amount / 100;
+        } else {
+            return 0;
+        }
+        return Math.min(discount, billAmount);
+    }
+
+    /**
+     * Reads a validity bound. Returns null for a missing or empty value. A bare date read as an
+     * end bound is moved to the last millisecond of that day.
+     */
+    private static Date parseDate(String value, boolean endOfDay) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        dateTimeFormat.setLenient(false);
+        try {
+            return dateTimeFormat.parse(text);
+        } catch (ParseException e) {
+            // Not a full timestamp, try the bare date below.
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        Date day = dateFormat.parse(text);
+        if (!endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
 
 }
